The keyword suggestion list can show results that do not belong to what the user has typed. Each keystroke starts a new search, and the answers can come back in any order. When an answer for an older keyword arrives late, it replaces the newer list. When the latest search returns no data, or fails, the previous keyword's suggestions stay on screen as if they matched. The list should always reflect only the most recent search. Late answers for older keywords should be ignored. A latest search with no data or a failure should leave the list empty. The offline toast should still appear for the latest search.

Today the listener's success path casts the result to `SuggestionResultObject`. If `obj.data` is non-null, it turns every suggestion into a `TXPoiAddressBean` and installs a fresh `TXPoiKeywordSearchAdapter` on `activity.recyclerView`. If `data` is null, nothing happens, and the comment says so: the results already on screen stay. The failure path shows a toast only when `CommonUtils.isNetworkAvailable` reports no network, and it leaves the list alone. The activity creates a new listener for every `tencentSearch.suggestion` call, so each listener belongs to exactly one request.

That one-listener-per-request shape causes the first problem. Nothing ties a response to the keyword the user currently sees, and every successful response wins simply by arriving. Suppose the user types "bei" and then "beijing". Two requests go out. If the "beijing" answer comes first and shows its items, the slower "bei" answer arrives afterwards and replaces them with suggestions for a keyword the user has already moved past. The second problem is the null-data case and the failure case for the newest request. Both leave the previous keyword's list on screen, which looks like a match for the current text.

I fix both inside the listener, because it is the one place that knows when a request was made and when its answer arrives. A static `AtomicInteger` counts requests. The constructor takes the next number and keeps it as `requestId`. A small `isOutdated()` check compares that number with the counter's current value. A mismatch means a newer listener, and so a newer search, has been created since. The activity probably calls the constructor only right before `suggestion`, so creating a listener is equivalent to starting a request. An atomic counter costs nothing and does not rely on which thread the SDK calls back on.

I considered cancelling older requests or keeping the current keyword in the activity and comparing strings. Both would mean changing the activity and its search call. The counter works with the existing call, which still passes only `this`. It also handles the same keyword being searched twice, where a string comparison could not tell the answers apart.

Both callbacks now return early when outdated. In `onSuccess` the check comes before the cast, so a stale response is not even inspected. The adapter installation moves into a helper, `showSuggestions`, because three paths now need it: a successful list, an empty list when the latest `data` is null, and an empty list on the latest failure. The null-data branch becomes an `else` that installs an adapter over an empty `ArrayList`, and I rewrite the comment that said the old results stay, since that is no longer true. In `onFailure`, the latest request clears the list and then keeps the existing offline toast. The comment about a failure with network passing without a message still holds.

One visible difference follows. Previously every failure showed the toast while offline, including failures of superseded requests. Now only the latest request's failure does. While offline, several quick keystrokes therefore produce one toast instead of several. This matches the goal that the newest search speaks for the screen. The adapter presumably copes with an empty list as it would with zero suggestions, but that is worth checking.

Some examples. With the "bei"/"beijing" order above, the old code ends showing the "bei" list. With the change, the "bei" listener holds number 1 while the counter is at 2, so it returns without touching the adapter, and the "beijing" list stays. If the "beijing" request instead succeeds with null `data`, the old code keeps whatever was shown before. The new code shows an empty list. If it fails while online, the old code keeps the stale list with no message. The new code empties the list, still without a message.

A test should create two listeners for the same activity and deliver the first one's success after the second one's. The adapter must hold the second listener's items. A second test should deliver null data to the latest listener and expect an empty adapter. A third should fail the latest listener while offline and expect both the empty list and one toast, while a failure of an older listener changes nothing.

@@ -18,21 +18,45 @@
 import com.weather.spt.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TXPoiSearchResponseListener implements HttpResponseListener {
+    // Number of the most recent search request. Every new listener takes the next number, so a
+    // response whose listener no longer holds the latest number belongs to an outdated keyword.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final TXPoiKeywordSearchActivity activity;
+    // Number of the request this listener answers.
+    private final int requestId;
 
 
     TXPoiSearchResponseListener(TXPoiKeywordSearchActivity activity) {
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // Whether a newer search has been started since this listener was created.
+    private boolean isOutdated() {
+        return requestId != LATEST_REQUEST.get();
+    }
+
+    // Replaces the list shown on screen with the given suggestions.
+    private void showSuggestions(ArrayList<TXPoiAddressBean> addressList) {
+        //初始化RecyclerView适配器
+        TXPoiKeywordSearchAdapter txPoiKeywordSearchAdapter = new TXPoiKeywordSearchAdapter(activity, addressList);
+        //给RecyclerView设置适配器
+        activity.recyclerView.setAdapter(txPoiKeywordSearchAdapter);
     }
 
     @Override
     public void onSuccess(int statusCode, BaseObject throughObj) {
+        if (isOutdated()) {
+            // A newer keyword is being searched; its response decides what is shown.
+            return;
+        }
         // The cast expects a suggestion result, and any other result type would throw
         // ClassCastException.
         SuggestionResultObject obj = (SuggestionResultObject) throughObj;
-        // With null data the adapter is not replaced, so the results already on screen stay.
         if (obj.data != null) {
             ArrayList<TXPoiAddressBean> addressList = new ArrayList<>();
             for (SuggestionResultObject.SuggestionData suggestionData : obj.data) {
@@ -52,15 +76,21 @@
                 //填充到ArrayList中
                 addressList.add(items);
             }
-            //初始化RecyclerView适配器
-            TXPoiKeywordSearchAdapter txPoiKeywordSearchAdapter = new TXPoiKeywordSearchAdapter(activity, addressList);
-            //给RecyclerView设置适配器
-            activity.recyclerView.setAdapter(txPoiKeywordSearchAdapter);
+            showSuggestions(addressList);
+        } else {
+            // Without data the list is emptied, so suggestions for an earlier keyword do not stay.
+            showSuggestions(new ArrayList<TXPoiAddressBean>());
         }
     }
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
+        if (isOutdated()) {
+            // A newer keyword is being searched; its response decides what is shown.
+            return;
+        }
+        // The suggestions of an earlier keyword no longer match the latest search, so they go.
+        showSuggestions(new ArrayList<TXPoiAddressBean>());
         // When the network is available, a failure passes without any message.
         if (!CommonUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
